When a new messaging token arrives and sending it to our backend fails, for example during a short network drop, the token is lost. Nothing tries again, and the failure goes unhandled and can take the app down. Until the platform issues another token, the backend keeps a dead one and the user gets no pushes.

A failed token send should be survived and repeated a few times over several seconds. If that is not enough, it should be tried again when a later push message arrives. An outdated token must never be sent after a newer one.

Today `onNewToken` reads `settings.muid` and, when it is not blank, launches `refreshToken`, which moves to `Dispatchers.IO` and calls `pushNotifier.sendToken(token)` exactly once. Nothing looks at how that call ends. The platform only calls `onNewToken` when the token changes, so this one call is normally the only chance this service gets to tell the backend about it.

The launch uses `NonCancellable` as its job, which keeps the send alive after the service stops. It also means there is no real parent to take a failure. If `sendToken` throws, and it probably does when the network is missing, the exception leaves `refreshToken` and ends up in the uncaught exception handler, which on Android normally ends the process. So a moment without connectivity costs both the token and possibly the app.

Simply wrapping the call in a try and logging would stop the crash but still lose the token. A scheduled background job would survive process death, but it needs a scheduler that nothing in this code uses, plus stored state. I want something that fits the service as it is: a few retries with growing pauses, and a memory of the unsent token so that the next incoming message can prompt another attempt. A message arriving is good evidence that the device is online again.

The memory cannot live in an instance field. The platform creates and destroys this service freely, and the next message may well reach a different instance than the one that received the token. I therefore keep `unsentToken` in the companion object, as an `AtomicReference`. It is lost when the process dies, which is an accepted limit: this is best effort within one process, not guaranteed delivery.

Retries bring a hazard that a single attempt hardly had. If an old token is waiting to be retried when a new one arrives, the old one could be sent last and overwrite the good one. Two things prevent this. Each attempt first checks that its token is still the one in `unsentToken`, and attempts run one at a time under a `Mutex`. An old send already under way finishes before the newer one starts, so the newer token always arrives last. The price is that a send that never returns would hold up later ones, so it still has to be checked that the notifier's calls time out.

Clearing the reference after success needs the same care, because `onNewToken` may run on another thread at that moment. A plain check followed by a write of null could wipe out a token stored in between. `compareAndSet(token, null)` clears only the token that was just sent. It compares references, which is right here, since the object being sent is the very one that was stored.

Take a stored muid of "42" and a new token "abc", with the first send failing and the next one working. Under the present lines `sendToken("abc")` throws once, the exception escapes, and "abc" is never sent again. Under the new lines the failure is logged, `refreshToken` pauses 2 seconds, the second attempt succeeds, and `unsentToken` is null again. If every attempt fails there are four in total, with pauses of 2, 4 and 8 seconds between them, and "abc" stays remembered. The next call to `onMessageReceived` then launches one more attempt.

Now let "old" fail and "new" arrive one second later. `onNewToken` stores "new" and sends it at once. When the loop for "old" wakes up, it finds a different value or null in `unsentToken` and stops without sending. The message path makes only a single attempt and does not start its own loop, so a burst of messages during a backend outage does not multiply the retries. Message handling itself is launched first and does not wait for the token.

The muid matters for the retries too. The user may sign out during a pause, so each attempt reads `settings.muid` again and sends nothing while it is blank. When a new token arrives with a blank muid, it is still never sent to the backend, as now, and `unsentToken` is set to null so that an older token is not delivered in its place.

I catch `Exception` rather than only I/O errors, because I do not know every type the notifier may throw, and a timeout inside it could surface as a cancellation exception. Swallowing that is safe here: these coroutines run under `NonCancellable`, so nobody cancels them from outside, and `delay` would throw by itself if that ever changed. Serious errors such as running out of memory still pass through.

Callers need no change. The application class only checks whether an object is a `PumpFcmService`, and the existing test class builds the service through Robolectric. Tests should pin down that a notifier that fails once is called again with the same token, that a token left unsent after all attempts goes out on the next message, that an older token is not sent after a newer one, and that a blank muid leads to no send. Since `unsentToken` is shared within the process, a test that leaves a token behind should clear it, for instance by delivering a token with a blank muid.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each incoming message is logged and passed to the
  * injected handler in a coroutine, and each new token goes to AppsFlyer and, when a muid is
- * stored, to the push notifier on the IO dispatcher. onCreate field-injects the dependencies
- * before any callback can use them, and onDestroy cancels the scope's job.
+ * stored, to the push notifier on the IO dispatcher. A failed token send is retried there, and
+ * again when a later message arrives. onCreate field-injects the dependencies before any callback
+ * can use them, and onDestroy cancels the scope's job.
  */
 package today.pump.data.fcm
 
@@ -11,13 +12,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import messaging.FirebaseMessagingHandler
@@ -26,7 +31,8 @@
 
 /**
  * Coroutines launched here run on the main thread unless they switch context. The push handling
- * and the token send are not part of job, so they run to their end when the service stops.
+ * and the token send, with its retries, are not part of job, so they run to their end when the
+ * service stops.
  */
 class PumpFcmService : FirebaseMessagingService(), CoroutineScope {
     @Inject
@@ -74,6 +80,13 @@
         launch(NonCancellable) {
             firebaseMessagingHandler.handle(remoteMessage)
         }
+        // An incoming message suggests that the device is online again, so a token that could not be
+        // sent before gets one more attempt.
+        unsentToken.get()?.let { token ->
+            launch(NonCancellable) {
+                trySendToken(token)
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -82,17 +95,60 @@
         val muid = settings.muid
         // With a null or blank muid the token is only passed to AppsFlyer and logged, never sent.
         if (!muid.isNullOrBlank()) {
+            unsentToken.set(token)
             launch(NonCancellable) {
                 refreshToken(token)
             }
+        } else {
+            // The new token makes any older one worthless, so that one must not be retried.
+            unsentToken.set(null)
         }
         Logger.log("Refreshed FCM token: $token")
     }
 
+    /**
+     * Sends the token, pausing longer after each failure, until the send succeeds, a newer token
+     * replaces this one or the attempts run out.
+     */
     private suspend fun refreshToken(token: String) {
+        for (pause in RETRY_PAUSES_MS) {
+            if (trySendToken(token)) return
+            delay(pause)
+        }
+        trySendToken(token)
+    }
+
+    /**
+     * Makes one attempt to send the token. Returns false if the attempt failed, and true if the
+     * token was sent or no longer has to be.
+     */
+    private suspend fun trySendToken(token: String): Boolean =
         // Moves the send off the main thread, where launch starts it.
         withContext(Dispatchers.IO) {
-            pushNotifier.sendToken(token)
+            // One send at a time, so an older token cannot reach the backend after a newer one.
+            tokenSendMutex.withLock {
+                if (unsentToken.get() != token || settings.muid.isNullOrBlank()) {
+                    return@withLock true
+                }
+                try {
+                    pushNotifier.sendToken(token)
+                    // Leaves a newer token in place if one arrived during the send.
+                    unsentToken.compareAndSet(token, null)
+                    true
+                } catch (e: Exception) {
+                    Logger.log("Sending the FCM token failed: $e")
+                    false
+                }
+            }
         }
+
+    /**
+     * Shared by all instances, since the service that retries may not be the one that got the token.
+     */
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        val unsentToken = AtomicReference<String?>(null)
+        val tokenSendMutex = Mutex()
     }
 }
